A multipart upload to TOS fails completely as soon as any single 4 MiB part fails. On a flaky mobile connection, one dropped connection or read timeout on part 7 of a large video throws away every part already sent, and the whole file starts over later. A part that fails because of a passing network problem should be sent again a few times, after a short pause, before the upload is reported as failed. Server-side rejections such as an expired token should still fail at once. Callers should be able to change how many retries are allowed, or turn retrying off.

Today the part loop in doMultipartUpload calls alit.uploadPartFromFile once per part. Any TosException there goes to the catch directly around it, which calls failIfCurrent with default code 615 and returns. There is no second try for the part. Every earlier part in the loop is wasted, and the next attempt has to open a new multipart upload and send them again. On the caller's side, THUploadTask reacts to the failure state by calling retryUpload, so the whole file is probably copied and resent. That is costly for large files, and large files on mobile take the multipart path unless the task is listed in AppState.pendingIds.

The file already knows which failures are network trouble. mapErrorCode turns a message into a code: "connection reset" gives 717, "read timed out" gives 714, unresolved hosts give 711, generic timeouts give 710, and "the execution of this request timed out" gives 726. The text it reads is the cause chain that reportException builds, "ClassName: message" joined with " | ". I will reuse that same classification to decide whether a part is worth resending. A separate list of exception classes would drift away from the mapping that is actually reported. To share it, I move the cause-chain walk out of reportException into its own describeException(Throwable) method. reportException then calls it and keeps the same message and code as before.

Only TosClientException is retried. A TosServerException means the server answered, for example with a clock-skew error (720) or an expired token (727), and sending the same bytes again cannot help. Within client exceptions, I retry only codes 710 to 719 except 715, plus 726. Code 715 also catches certificate and trust-anchor failures, which do not fix themselves within seconds. File errors such as 721 (no such file) or 722 (permission denied) are not retried either, because a pause does not bring the file back.

The retry sits in a new method, uploadPartWithRetry, which the loop calls in place of the direct SDK call. A failure that is not retryable, or the last failure once the retries are used up, is thrown unchanged. The existing catch in the loop therefore still reports it through failIfCurrent with 615 as the default, and the logs and codes callers see for a final failure do not change. Before retry n the method sleeps n times PART_RETRY_DELAY_MS, which is 1000 ms. With the default maxPartRetries of 2 that adds at most 3 seconds per part, and a pool worker is blocked during the wait. After each wait the method checks isCurrentAttempt. If a cancel or a newer run bumped attemptId in the meantime, it returns null, and the loop returns without reporting, like the other stale exits. The finally block still deletes the copy.

If the sleep is interrupted, the method restores the interrupt flag and throws the client exception it was handling. The part then fails the normal way. It does not end silently and leave the task with no final state. maxPartRetries is a public volatile field with default 2, so THUploadTask or another owner can change it without new constructor arguments. Negative values count as 0, which turns retrying off and restores today's behaviour exactly.

I also considered wrapping the whole doMultipartUpload in a retry. That would mean creating a new upload ID and resending finished parts, which is the waste this change is meant to avoid. Retrying createMultipartUpload or completeMultipartUpload is left alone, because those are single cheap calls and the current handling of 614 and 616 stays as it is.

The same UploadPartFromFileInput object is sent again on each retry. It only carries the bucket, key, upload ID, part number, file path, offset and size, so the SDK probably reopens the file region on each call. The ETag added to uploadedParts comes only from the successful try, so the completion list stays correct. Progress per part is unchanged, because the progress report runs only after the part returns.

Two examples for a 12 MiB file, which gives 3 parts. If part 2 throws a TosClientException whose chain contains "Connection reset", the present code reports 717 at once and stops after one part. With the new code it logs the retry, waits 1000 ms and sends part 2 again. If that works, the progress reports 0.67 and 1.0 follow and the upload completes with 200. If part 2 fails all three tries, 717 is reported after waits of 1000 and 2000 ms. If instead the server answers "The provided token has expired", both versions report 727 immediately.

A test should pin down several cases. A retryable client failure followed by success completes the upload with no failure state. A TosServerException is not retried. A non-network client failure such as ENOENT is not retried. maxPartRetries set to 0 or below makes exactly one call. A cancel during the wait produces no report. The describeException refactor should leave reportException's message text and mapped code the same as before. The doMultipartUpload javadoc gets a sentence about part retries so it stays accurate.

@@ -135,6 +135,16 @@
      */
     public volatile int currentCode;
     /**
+     * How many extra times a multipart part is sent after a client-side network failure before
+     * the part's failure is reported; 0 turns retrying off and negative values count as 0.
+     */
+    public volatile int maxPartRetries = 2;
+
+    /**
+     * Pause before the first part retry; the n-th retry waits n times this long.
+     */
+    private static final long PART_RETRY_DELAY_MS = 1000;
+    /**
      * Endpoint of the last accepted token, compared against the next token's endpoint.
      */
     public String endpoint;
@@ -364,11 +374,19 @@
     }
 
     /**
+     * Reports the cause-chain text from describeException with the code mapErrorCode gives it.
+     */
+    public final void reportException(Exception e, int defaultCode) {
+        String msg = describeException(e);
+        notifyStateChanged(0, mapErrorCode(msg, defaultCode), msg);
+    }
+
+    /**
      * Walks the cause chain, joining "ClassName: message" with " | ". The identity set stops the
      * walk if a cause repeats. For example, a TosClientException caused by an UnknownHostException
      * gives two entries, and the host text maps to 711.
      */
-    public final void reportException(Exception e, int defaultCode) {
+    public final String describeException(Throwable e) {
         StringBuilder detail = new StringBuilder();
         Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable cursor = e;
@@ -379,8 +397,7 @@
             detail.append(cursor.getClass().getName()).append(": ").append(cursor.getMessage());
             cursor = cursor.getCause();
         }
-        String msg = detail.toString();
-        notifyStateChanged(0, mapErrorCode(msg, defaultCode), msg);
+        return detail.toString();
     }
 
     /**
@@ -536,6 +553,8 @@
      * Runs on the pool in three steps: create the upload, send the parts in order, then complete
      * it. Failures in those steps map with default codes 614, 615 and 616; anything else, such as
      * failing to build the client or resolve the URI, falls through to the outer catches with 617.
+     * A part that fails with a client-side network error is first sent again, up to
+     * maxPartRetries times, by uploadPartWithRetry.
      */
     public final void doMultipartUpload(int attempt, File tempFile, String localPath, UploadToken token, String key) {
         if (!isCurrentAttempt(attempt)) {
@@ -619,7 +638,12 @@
                             .setFilePath(localPath)
                             .setPartSize(filePos + partSize >= fileSize ? fileSize - filePos : partSize)
                             .setOffset(filePos);
-                    UploadPartFromFileOutput uploadPartOutput = alit.uploadPartFromFile(uploadPartFromFileInput);
+                    // Client-side network failures are retried for this part before the whole
+                    // upload is given up.
+                    UploadPartFromFileOutput uploadPartOutput = uploadPartWithRetry(alit, uploadPartFromFileInput, attempt, i);
+                    if (uploadPartOutput == null) {
+                        return;
+                    }
 
                     // 记录分片上传结果。
                     UploadedPartV2 uploadedPart = new UploadedPartV2().setPartNumber(i).setEtag(uploadPartOutput.getEtag());
@@ -691,6 +715,45 @@
 
     }
 
+    /**
+     * Sends one part and sends it again up to maxPartRetries more times when the client-side
+     * failure is a network error, waiting PART_RETRY_DELAY_MS times the retry number first.
+     * Server errors and other client failures are thrown at once, as is the last failure when the
+     * retries run out or the wait is interrupted. Returns null if the run goes stale while
+     * waiting.
+     */
+    public final UploadPartFromFileOutput uploadPartWithRetry(TOSV2 client, UploadPartFromFileInput input, int attempt, int partNumber) {
+        int retries = Math.max(0, maxPartRetries);
+        for (int retry = 1; ; retry++) {
+            try {
+                return client.uploadPartFromFile(input);
+            } catch (TosClientException e) {
+                if (retry > retries || !isRetryablePartError(e)) {
+                    throw e;
+                }
+                Logger2.logError("THUPLOADER_TAG", "uploadPart retry " + retry + ", partNumber is " + partNumber + ", error:" + e.getMessage());
+                try {
+                    Thread.sleep(PART_RETRY_DELAY_MS * retry);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            if (!isCurrentAttempt(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True when mapErrorCode files the failure under the network codes 710 to 719, except 715
+     * (SSL and certificate problems), or under the request timeout 726.
+     */
+    public final boolean isRetryablePartError(TosClientException e) {
+        int code = mapErrorCode(describeException(e), 0);
+        return (code >= 710 && code <= 719 && code != 715) || code == 726;
+    }
+
     public final void abortMultipartAsync(UploadToken token, String key, String uploadId) {
         // Aborting goes through the pool so cancel callers do not wait on the network.
         ThreadPools.uploadPool().submit(() -> abortMultipart(token, key, uploadId));
